The integration XML test says that only the custom fields enabled for the domain are written, but it never sets up a disabled one. The field it treats as disabled is simply missing from the definition, so a writer that ignored the enabled flag would still pass. The test should cover an enabled field, a field listed as disabled, and a field not listed at all. It should also check that the entry and the enabled value sit inside their own child lists, and should not depend on Lookup field definitions left over from earlier.

The test builds a CustFieldDef for the Lookup entity with a single item, custText1, whose enabled is Boolean.TRUE. The lookup then gets "enabled value" in custText1 and "disabled value" in custText2, and the test asserts that custText2 does not occur in the XML. The name of that second value promises a disabled field, but nothing in the definition disables it. It has no item, so what is really exercised is a field the definition does not mention.

That difference matters because the class comment states a rule about what the CustFieldDef enables. Suppose the XML writer kept every custom field that has an item and never read the enabled value. With the present set-up it would write custText1, because it is listed, and leave out custText2, because it is not, so every custom field assertion would pass on a writer that breaks the rule. With custText2 listed and enabled set to false, the same writer puts out custText2 with "disabled value", and the assertion on custText2 fails as it should.

I don't want to lose the unlisted case while gaining the disabled one, since they are separate ways to go wrong: one writer may ignore the flag, another may treat a missing item as enabled. So custText2 becomes the listed and disabled field, which finally makes its value text true, and a third field, custText3, takes over as the one with no item. Lookup probably has custText3 just as it has the first two, judging by the numbering; that is the one thing about the model to confirm when the test is run.

The negative checks look for the values as well as the field names. A search for custText2 alone would miss "disabled value" written under some other tag, and the same goes for "unlisted value". The two new texts do not collide with "enabled value" in a harmful way: "disabled value" does not contain "enabled value", so neither assertion can be satisfied or tripped by the other field.

The positive check is loose in another way. It looks for the custText1 element anywhere in the document, although the value belongs to a lookup. Take XML in which that element sits directly under LookupBook while the lookups list holds an empty Lookup. The present check finds the element and passes. If I look only at the text between the lookups tags, that text holds just the empty Lookup, and the check fails. The entries pattern has a similar gap: it requires the opening tag and a LookupBookEntry, but after that the name may appear anywhere, even beyond the closing tag.

A longer regular expression in the style of the entries one would work, but it would have to be written twice and would not say whether the list itself is missing or just its content. A small helper that cuts out one child list is easier to read, and it first asserts that the opening tag exists and comes before the closing one. I take the first opening tag and the last closing tag, so a list of the same name nested deeper does not cut the section short. The existing entries pattern stays, because it also pins down the LookupBookEntry element directly after the opening tag.

The definition also has to be the only one in play. At present the Lookup definitions are deleted only in the finally block, and the cache entry is dropped only there and after the save. If a run is killed before it gets there, its definition survives, and the next run saves a second one beside it. Which of the two then decides is probably up to the definition manager, and a result that depends on that says little about the items set up here. Running the same removal at the start, after the login, takes care of this. It removes nothing that the finally block would not remove anyway.

Since that removal now happens twice, I put the deletion and the cache call into one method so the two places cannot drift apart. The cache call after saveEntity stays as well, because a definition looked up between the removal and the save could otherwise leave an outdated answer behind. The items get a small factory method too, so that the enabled and the disabled field stand next to each other in the set-up.

What remains outside the test is proof that the disabled value was stored in the first place. If saving dropped it, its absence from the XML would come from there and not from the writer. I leave that open, because whether a save keeps disabled fields is a separate rule that still has to be checked. The comparison of the full with the light XML is untouched and now covers the richer document as well.

@@ -23,7 +23,8 @@
 
 /**
  * The integration XML of a saved lookup book: its fields, its entries and lookups, and of the
- * lookups' custom fields only those the CustFieldDef of the domain enables.
+ * lookups' custom fields only those the CustFieldDef of the domain enables, neither those it
+ * lists as disabled nor those it does not list at all.
  */
 public class IntegrationXmlTest {
 
@@ -35,13 +36,13 @@
         LoginTestSupport.setPlainPassword("system", PASSWORD);
         ActionDispatcher.execute(new Login("system", PASSWORD));
         try {
+            removeLookupFieldDefs();
             DynamicEntity custFieldDef = DynamicEntityModel.createDynamicEntity("CustFieldDef");
             custFieldDef.put("domainId", "/");
             custFieldDef.put("applyToEntity", "Lookup");
-            DynamicEntity item = DynamicEntityModel.createDynamicEntity("CustFieldDefItem");
-            item.put("fieldId", "custText1");
-            item.put("enabled", Boolean.TRUE);
-            custFieldDef.put("custFieldDefItem", new ArrayList<DynamicEntity>(Arrays.asList(item)));
+            custFieldDef.put("custFieldDefItem", new ArrayList<DynamicEntity>(Arrays.asList(
+                    custFieldDefItem("custText1", true),
+                    custFieldDefItem("custText2", false))));
             DynamicEntityModel.saveEntity(custFieldDef);
             CustomFieldDefManager.removeCustomFieldDefFromCache("/", "Lookup");
 
@@ -55,6 +56,7 @@
             DynamicEntity lookup = DynamicEntityModel.createDynamicEntity("Lookup");
             lookup.put("custText1", "enabled value");
             lookup.put("custText2", "disabled value");
+            lookup.put("custText3", "unlisted value");
             book.put("lookups", new ArrayList<DynamicEntity>(Arrays.asList(lookup)));
             ActionDispatcher.execute(new SaveDoc(book));
 
@@ -64,13 +66,37 @@
             assertTrue(xml, xml.contains("<name>Integration XML book</name>"));
             assertTrue(xml, xml.contains("<docStatus>active</docStatus>"));
             assertTrue(xml, xml.matches("(?s).*<entries>\\s*<LookupBookEntry [^>]*>.*<name>integration entry</name>.*"));
-            assertTrue(xml, xml.contains("<custText1>enabled value</custText1>"));
+            assertTrue(xml, childList(xml, "entries").contains("<name>integration entry</name>"));
+            assertTrue(xml, childList(xml, "lookups").contains("<custText1>enabled value</custText1>"));
             assertFalse(xml, xml.contains("custText2"));
+            assertFalse(xml, xml.contains("disabled value"));
+            assertFalse(xml, xml.contains("custText3"));
+            assertFalse(xml, xml.contains("unlisted value"));
             assertEquals(xml, DynamicEntityModel.toLightXml(saved));
         } finally {
-            delete("CustFieldDef", Restriction.eq("applyToEntity", "Lookup"));
-            CustomFieldDefManager.removeCustomFieldDefFromCache("/", "Lookup");
+            removeLookupFieldDefs();
             AuthenticationUtil.logout();
         }
     }
+
+    private static DynamicEntity custFieldDefItem(String fieldId, boolean enabled) throws Exception {
+        DynamicEntity item = DynamicEntityModel.createDynamicEntity("CustFieldDefItem");
+        item.put("fieldId", fieldId);
+        item.put("enabled", Boolean.valueOf(enabled));
+        return item;
+    }
+
+    /** Leaves no CustFieldDef for Lookup behind, neither saved nor cached for the root domain. */
+    private static void removeLookupFieldDefs() throws Exception {
+        delete("CustFieldDef", Restriction.eq("applyToEntity", "Lookup"));
+        CustomFieldDefManager.removeCustomFieldDefFromCache("/", "Lookup");
+    }
+
+    /** The part of the XML from the first opening to the last closing tag of a child list. */
+    private static String childList(String xml, String name) {
+        int start = xml.indexOf("<" + name + ">");
+        int end = xml.lastIndexOf("</" + name + ">");
+        assertTrue("no <" + name + "> list in " + xml, start >= 0 && start < end);
+        return xml.substring(start, end);
+    }
 }
